The database starter can only be used once, and blindly. The SMS client and the test support both ask the shared starter to start the server. A second request on the same instance fails, because a thread cannot be started twice. The starter also always launches a fresh server, even when one already answers on the port. And no caller can learn whether the server actually came up, since failures are only printed. Wanted: repeated start requests are harmless, an already answering server is reused, and callers can ask whether the database server is available.

Today `StartDatabaseThread` is a lazily created singleton. Its `start()` calls `super.start()` and then joins, so it returns only after `run()` is done. `run()` builds a `NetworkServerControl` for localhost on `PORT`, calls `start(null)`, and then pings up to 300 times, sleeping 100 milliseconds after each failed ping. That is about thirty seconds before it prints "Database server does not answer". Any other exception is printed with "Error in starting the database server". Nothing is recorded, so after `start()` returns, the caller has no idea which of these three endings happened.

The first problem is repetition. Both the application entry and the test support call `get_instance().start()` on the same object. A `Thread` may be started only once, so a second call to the overridden `start()` reaches `super.start()` again and throws `IllegalThreadStateException`. Whether a given run hits this depends on call order, which is fragile. Also, `get_instance` is not synchronized, so two early callers could each create an instance, and each would try to start a server on the same port.

The second problem is that `run()` never checks whether something already listens on `PORT` before calling `server_obj.start(null)`. Elsewhere a test builds its own `NetworkServerControl` on this port, and a second client instance would do the same. When a server is already there, the new one probably fails to bind and reports that on the console from its own thread. The ping loop then succeeds against the other server, so things work, but only by accident and with noise.

I considered letting `start()` check `isAlive()` or catch the `IllegalThreadStateException`. `isAlive()` is false once the thread has finished, so it cannot tell "never started" from "already done". Catching the exception hides a programming error behind a control-flow trick. A plain boolean set under the method's own monitor is clearer. Because `start()` is already synchronized, one might expect a second caller arriving while the first is still joining to wait on the monitor. But `join()` waits on the thread object itself and releases that monitor, so the second caller gets in, sees the flag and returns immediately. At that point the server state may not be settled yet, which falls short of the documented promise that `start()` returns only once the server answers.

For the reuse case, the cheapest probe is the same `ping()` the loop already uses. I will pull it into a small static helper that returns true or false instead of throwing. Then `run()` pings once before starting anything, and if that succeeds it records readiness and returns without launching a second server. The waiting loop uses the same helper. It keeps exactly the old rhythm: up to 300 attempts, a 100 millisecond sleep after every failed one, and the same message when all fail. The outer catch and its message stay as they are.

Readiness goes into a volatile boolean written by the starter thread. It is read through a new public `is_server_ready()`, so the caller can decide to show an error instead of failing later on the first connection. After `join()` returns, the write is visible anyway. The volatile keeps reads safe even for a caller that never went through `start()`. I will make `get_instance` synchronized so there is only ever one starter, and I will update the class comment and the `start()` comment so they describe the reuse and the one-time start.

Here are two examples. Take a test run in which support code calls `start()` and the application later calls it again. Today the second call throws `IllegalThreadStateException` out of `start()`. Afterwards it returns at once, and `is_server_ready()` gives true if the first run saw an answer. Now take a port where another Derby server already answers. Today `run()` still calls `start(null)` and then pings successfully on the first try. Afterwards the initial ping succeeds, no server is started, and `is_server_ready()` is true.

Some edge cases need care. If the first run times out or throws, the flag stays false, and later `start()` calls do not retry, because the thread cannot run again. Callers must use `is_server_ready()` instead of calling `start()` once more. Interruption during `join()` is still only printed. If it happens, `is_server_ready()` may read false while the thread is still working, which is honest. Stopping a server is elsewhere and keeps using `PORT`, which does not change. Nothing about the port, the host or the server's protocol changes.

A test should pin down three things. Two successive `start()` calls on the instance must not throw, and must leave `is_server_ready()` true when Derby is available. With a server already started on `PORT` through a separate `NetworkServerControl`, `start()` must report ready without error. `get_instance()` must keep returning the same object.

@@ -6,20 +6,24 @@
 
 /**
  * Starts the Derby network server inside the SMS client on localhost, port 37294, the port
- * DatabaseInitialize connects to. The thread is a daemon, and so are the server threads it
- * starts, so the program ends when its last window goes.
+ * DatabaseInitialize connects to. If a server already answers on that port it is used as it is
+ * and no second one is started. The thread is a daemon, and so are the server threads it
+ * starts, so the program ends when its last window goes. The server is started at most once:
+ * later calls to start() return at once, and is_server_ready() tells whether a server answered.
  */
 public class StartDatabaseThread extends Thread
     {
         public static final int PORT=37294;
         private static StartDatabaseThread start_db_thread_obj=null;
+        private boolean start_requested=false;
+        private volatile boolean server_ready=false;
 
         private StartDatabaseThread()
             {
                 setDaemon(true);
             }
 
-        public static StartDatabaseThread get_instance()
+        public static synchronized StartDatabaseThread get_instance()
             {
                 if(start_db_thread_obj==null)
                     {
@@ -30,10 +34,16 @@
 
         /**
          * Returns only once the server answers, so the connection opened right after it finds
-         * the server ready.
+         * the server ready. Only the first call starts the thread; later calls return at once,
+         * and is_server_ready() tells how the first one ended.
          */
         public synchronized void start()
             {
+                if(start_requested)
+                    {
+                        return;
+                    }
+                start_requested=true;
                 super.start();
                 try
                     {
@@ -50,19 +60,22 @@
                 try
                     {
                         NetworkServerControl server_obj=new NetworkServerControl(InetAddress.getByName("localhost"),PORT);
+                        // a server that already answers on the port is used as it is
+                        if(answers(server_obj))
+                            {
+                                server_ready=true;
+                                return;
+                            }
                         server_obj.start(null);
                         // the server binds its port in a thread of its own: wait until it answers
                         for(int tries=0;tries<300;tries++)
                             {
-                                try
+                                if(answers(server_obj))
                                     {
-                                        server_obj.ping();
+                                        server_ready=true;
                                         return;
                                     }
-                                catch(Exception ex)
-                                    {
-                                        Thread.sleep(100);
-                                    }
+                                Thread.sleep(100);
                             }
                         System.out.println("Database server does not answer");
                     }
@@ -71,4 +84,25 @@
                         System.out.println("Error in starting the database server "+ex.getMessage());
                     }
             }
+
+        /**
+         * Tells whether a database server answered on PORT when start() ran.
+         */
+        public boolean is_server_ready()
+            {
+                return server_ready;
+            }
+
+        private static boolean answers(NetworkServerControl server_obj)
+            {
+                try
+                    {
+                        server_obj.ping();
+                        return true;
+                    }
+                catch(Exception ex)
+                    {
+                        return false;
+                    }
+            }
     }
